Screens that listen for playback events must implement onInitSource, yet nothing in the broadcast class ever calls it. There is no event for a new source and no way for the player to announce one, so a screen cannot learn through this channel which AudioModel the later events belong to. Let the player announce a newly set source like its other events, and have registered screens receive that same AudioModel in onInitSource, in order with the rest. A source event that carries no model should be ignored. Existing events and registration must behave as now.

The receiver declares onInitSource(AudioModel) as the first of its abstract methods, so every subclass is forced to implement it. The event codes run from EVENT_PREPARED at 1 to EVENT_ERROR at 5, and none of them stands for a source. The method is a promise that the class does not keep: a screen can write a careful implementation and this class never invokes it.

The cause is visible in how events travel. The header says that a send method packs an event code and up to two int arguments, and the extras are arg1 and arg2. An AudioModel does not fit into two ints, so the one callback that takes an object has no route. I need a sixth code, a sender that accompanies the existing ones, a branch in onReceive, and some way for the object to ride along with the intent.

The obvious way would be to put the model into the intent as a Serializable or Parcelable extra. That rests on AudioModel implementing one of those interfaces, which would have to be checked, and possibly on changing that class only to satisfy a transport that never leaves the process. I would rather not tie the model to this, so I look for something that works with any AudioModel.

A static field holding the latest source is shorter, but it is wrong under queuing. The comment in send says that sendBroadcast returns at once and the receivers run later on the main thread. If the player announces source A and then source B before the main thread gets to either, both deliveries would read the field and hand out B. A map from a token to a model avoids that, but then someone has to decide when an entry may be dropped, given that there may be no receiver at all or more than one. Either way a static reference also keeps a model alive longer than needed.

So each intent carries its own model. A Bundle accepts an IBinder, and a Binder subclass created in this process comes back as the very same object when it is read in this process. I wrap the AudioModel in a small private SourceBinder, put that into a Bundle and attach the Bundle under a new extra called source. Nothing is copied, nothing static is held, and the model becomes collectable with the intent once nobody else refers to it. Bundle.putBinder needs API level 18, which is probably below the project's minimum, but that is worth confirming in the build settings.

Because the same instance is delivered, a receiver sees the model as it is at delivery time, not a snapshot from the moment of sending. If the player changes the object in between, the screen sees the change. That seems right for a channel inside one process, where both sides share their objects anyway, but it differs from what someone used to intents might expect, so I state it on the callback and on the sender.

Take a concrete case. Under the present lines, an intent whose event extra is 6 matches no code and is dropped, just as a missing extra, read as -1, is dropped. Under the new lines, sending a model m produces an intent with event 6 and a source Bundle, and onReceive calls onInitSource(m) with the identical reference. With two models sent back to back, A then B, each intent holds its own binder, so the screen gets onInitSource(A) and then onInitSource(B).

The other case is an intent with event 6 but nothing usable attached. For int arguments a default of 0 can stand in for a missing value, but there is no sensible default for a model. A Kotlin screen may well declare the parameter as non-null, and a null would then crash it. I therefore let the unpacking return null when the Bundle is absent or the binder is not a SourceBinder, and the branch makes no call. The same path covers a sender that is handed a null model: no source is announced.

Ordering is the reason to use the same action and the same queue and not a separate callback list. The new sender goes through send like the others, so a source announced before a prepared event reaches the screen before it. That makes onInitSource a usable boundary: what arrives after it was sent after the new source was announced. It does not filter anything, though. If the player itself sends a late event from the previous source after the announcement, the screen still receives it as usual, and I do not want this class to guess at that.

For callers the change is additive. AudioPlayer already calls the senders for prepared, completed, buffering, status and error, and their signatures stay as they are. LessonInterestAudioActivity registers and unregisters an anonymous subclass, which must already implement onInitSource because it is abstract. Its implementation does not start running until the player calls the new sendBroadcastOnInitSource, and adding that call belongs in the player. Before it is added, the body of that implementation should be read once, since it has probably never been exercised by a broadcast.

The header comment becomes false as soon as one event carries something other than ints, so it has to mention the model and how it travels. The rest of its text about registration remains accurate, and I keep it. The new code takes the value 6 and leaves 1 to 5 alone, which keeps the codes distinct as dispatch requires.

A test should register a recording subclass, announce a model, let the main looper run, and assert that onInitSource received exactly that instance and no other method was called. A second test should announce A, then prepared, then B, before the looper runs, and pin the order as well as the two distinct instances. A third should hand onReceive an intent with event 6 and no source, and assert that nothing is called and nothing is thrown. Together these cover the delivery, the reason against a shared field, and the missing argument.

@@ -1,9 +1,10 @@
 /*
  * Carries playback events from the player to listening screens through LocalBroadcastManager,
- * within the process. Each static send method packs an event code and up to two int arguments into
- * an Intent with one fixed action. registerReceiver listens for that action, and onReceive unpacks
- * the code and calls the matching abstract method. A subclass gets events only while registered
- * and must be unregistered with the same instance.
+ * within the process. Each static send method packs an event code and its arguments into an Intent
+ * with one fixed action. The arguments are up to two ints or, for a new source, the AudioModel
+ * itself, which travels by reference inside a Binder and is never copied. registerReceiver listens
+ * for that action, and onReceive unpacks the code and calls the matching abstract method. A
+ * subclass gets events only while registered and must be unregistered with the same instance.
  */
 package com.zalravia.common.audio;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
+import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +30,10 @@
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_ARG1 = "arg1";
     private static final String EXTRA_ARG2 = "arg2";
+    /**
+     * Names both the Bundle extra of a source event and the SourceBinder inside that Bundle.
+     */
+    private static final String EXTRA_SOURCE = "source";
 
     /**
      * The codes must stay distinct, because onReceive dispatches on them and ignores any other
@@ -36,7 +44,14 @@
     private static final int EVENT_BUFFERING = 3;
     private static final int EVENT_STATUS = 4;
     private static final int EVENT_ERROR = 5;
+    private static final int EVENT_INIT_SOURCE = 6;
 
+    /**
+     * A new source has been set, and the events sent after this one follow its announcement.
+     *
+     * @param audioModel the instance that was sent, not a copy, so it shows any change made to it
+     *                   since; never null when called from onReceive
+     */
     public abstract void onInitSource(AudioModel audioModel);
 
     public abstract void onPrepared();
@@ -54,6 +69,13 @@
         // A missing event extra reads as -1 and falls to the default branch, so the intent is
         // ignored.
         switch (intent.getIntExtra(EXTRA_EVENT, -1)) {
+            case EVENT_INIT_SOURCE:
+                // No default can stand in for a missing model, so such an intent is ignored.
+                AudioModel audioModel = readSource(intent);
+                if (audioModel != null) {
+                    onInitSource(audioModel);
+                }
+                break;
             case EVENT_PREPARED:
                 onPrepared();
                 break;
@@ -89,6 +111,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Announces a newly set source. Send it before the other events of that source, because
+     * events arrive in the order in which they were sent.
+     *
+     * @param audioModel handed to the receivers as this same instance; a null one is not delivered
+     */
+    public static void sendBroadcastOnInitSource(Context context, AudioModel audioModel) {
+        // Each intent holds its own model, so two sources sent in a row cannot be mixed up while
+        // they wait in the queue.
+        Bundle source = new Bundle();
+        source.putBinder(EXTRA_SOURCE, new SourceBinder(audioModel));
+        send(context, new Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_INIT_SOURCE)
+                .putExtra(EXTRA_SOURCE, source));
+    }
+
     public static void sendBroadcastOnPrepared(Context context) {
         send(context, new Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_PREPARED));
     }
@@ -115,4 +152,28 @@
         // thread, not inside this call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the model that sendBroadcastOnInitSource stored, or null if the intent has none.
+     */
+    private static AudioModel readSource(Intent intent) {
+        Bundle source = intent.getBundleExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        IBinder binder = source.getBinder(EXTRA_SOURCE);
+        return binder instanceof SourceBinder ? ((SourceBinder) binder).audioModel : null;
+    }
+
+    /**
+     * Carries an AudioModel through a Bundle by reference, so that AudioModel need not be
+     * Serializable or Parcelable. This works only within the process.
+     */
+    private static final class SourceBinder extends Binder {
+        private final AudioModel audioModel;
+
+        SourceBinder(AudioModel audioModel) {
+            this.audioModel = audioModel;
+        }
+    }
 }
